When an element that does not belong sits inside one of the wrappers of an sdmConfiguration document (taxonomyDescriptors, categories, or artifactsTaxonomy), the reader takes it for the wrapper's closing tag. It silently drops the element and may still report success. A second category under categories is a typical case: it is lost without any error. The reader should instead reject such input with a message that names the offending element and the wrapper it appeared in. The duplicated per-child reading logic should also become simple enough to extend without copying.

Today the worker reads each wrapper in the same loose way. It enters taxonomyDescriptors, categories or artifactsTaxonomy, reads whatever children it recognises, and then steps one token further, on the assumption that this token is the wrapper's end tag. Nothing checks that assumption. The comments say as much: "Steps past the wrapper's closing token" and "Steps past the closing token of categories". In all three places the code calls Helper.nextNonWhitespace and readToken without looking at tok first.

Here is what that does to `<taxonomyDescriptors><taxonomyDescriptor/><foo/></taxonomyDescriptors>`. The loop reads the one taxonomyDescriptor. It stops on foo, because foo matches neither by name nor through the mapping, so tok holds foo's start and is not 3. The list is stored. The "closing" step then moves onto the next token, which for an empty foo is probably foo's end tag, code 3. With tok at 3, every later check (propertyDescriptors, artifactDescriptors, artifactsTaxonomy) is skipped. The worker returns 3 and the entry point accepts the result. So foo disappears, and the real taxonomyDescriptors end tag is still unread, leaving the tokenizer out of step for whoever reads next.

The categories wrapper shows the same flaw in a form users are likely to hit. Only one category is read. With `<categories><category/><category/></categories>`, the second category's start tag is taken as the end of categories. Its end tag is then taken as the end of artifactsTaxonomy, and the worker probably returns 3 again. The second category is lost without a word. Because SdmConfiguration only has setCategory for a single value, I cannot keep it. The honest behaviour is to reject it.

The fix I want is a strict close. Just before stepping past a wrapper's end, tok must be 3. If it is not, the current element is one the wrapper does not allow, and the reader throws "Unexpected input element {ns}local in <wrapper>". This follows the shape of the entry point's own message, with the wrapper named so the user knows where the element sat. Because the check runs before the step, an empty wrapper still passes. For `<taxonomyDescriptors/>`, the token after the start is the end tag, tok is 3, and the close succeeds exactly as today. The same holds for an empty categories and for an artifactsTaxonomy that has no categories.

I put this in one small private static helper, closeWrapper, called at all three closing points. Repeating the check inline three times is the other option the code suggests, but the file already suffers from that style. Every child is read through a pair of nearly identical branches, one for the standalone deserializer and one for the mapped deserializer. The two branches differ only in where the Deserializer comes from. They each repeat the setter call and the nextNonWhitespace/readToken pair.

So the second part of the work is to fold that duplication into another private static helper, childDeserializer. Given tok, the expected unqualified name and the standalone deserializer, it returns the standalone one on a direct name match with an empty namespace. Otherwise it returns whatever the mapping holds under the DeserializationMappingKey built from the expected name and the current name, or null. Each child block then becomes one condition, one deserialize call, the setter, and the step to the next token. The boolean isNotExtension and its assignments inside conditions go away, and so does its declaration.

This relies on TaxonomyDescriptorDeserializer, PropertyDescriptorsDeserializer, ArtifactDescriptorsDeserializer and CategoryDeserializer being usable as Deserializer values. They are called here with exactly the interface's deserialize signature and follow this class's getInstance pattern, so they probably implement the interface. That still has to be confirmed when compiling. Both helpers declare throws Exception. They call getLocalName, getNamespace and readToken, whose checked exceptions I prefer not to guess, and every call site sits inside the worker's try, which already catches Exception.

Two corner behaviours shift, and both are deliberate. First, the taxonomyDescriptor loop today consults the mapping even when tok is 3, because its mapping alternative sits outside the tok != 3 guard. On an end tag that can only mean handing a closing tag to a deserializer as if it were an element start. The helper returns null whenever tok is 3, which is what the other children already do. Second, a mapping entry whose key exists but whose value is null used to pass containsKey and then fail with a NullPointerException, which was wrapped. Now it simply counts as no match, and the closing check or the entry point reports the element as unexpected.

The taxonomyDescriptors list keeps its rule: it is stored only when something was read. Previously that rule followed from a separate "first child matches" check in front of the loop. Now a local flag, set inside the loop, decides whether setTaxonomyDescriptorArrayList is called. I avoid asking TaxonomyDescriptorArrayList for its size, since I only know it supports add. The comment above the list creation is updated to say "at least one child is read".

Caller-visible changes are limited to malformed input. Well-formed documents go through the same states. Each child still leaves tok and token on the next sibling, version and readOnly are still taken from the attributes as before, and the entry point still demands 3 at the end. For documents with an unknown element inside a wrapper, or a second category, the reader now throws where it used to succeed with missing data. The new exception is raised inside the worker's try, so like the attribute error it is caught and wrapped into a MessageProcessingException, and the entry point wraps it again. Callers that go through Helper.deserialize see a MessageProcessingException whose cause chain carries the new text.

Element order does not change. propertyDescriptors must still come before artifactDescriptors, and the comment explaining that stays as it is. artifactsTaxonomy and categories still reject any attribute, and taxonomyDescriptors still tolerates xsi attributes, because those lines are left alone.

Here is how the two earlier examples come out under the new lines. For the foo case, the loop stops with tok on foo's start, the flag is true so the one-entry list is stored, and closeWrapper sees tok != 3 and throws "Unexpected input element {}foo in taxonomyDescriptors". For the double category, the first category is read and set. tok then lands on the second category's start, and closeWrapper for categories throws "Unexpected input element {}category in categories" instead of consuming it.

Tests should pin down the following. An empty taxonomyDescriptors leaves the list unset and parsing continues to the following siblings. Three taxonomyDescriptor children give three entries in order. A foreign element inside taxonomyDescriptors, inside categories, or directly inside artifactsTaxonomy fails with a message naming that wrapper. Two categories fail. A mapped propertyDescriptors, reached through a mapping entry, is still read. A document that has all four children in order parses to the same object as before.

@@ -7,7 +7,8 @@
  * propertyDescriptors, artifactDescriptors, and an artifactsTaxonomy wrapper holding a categories
  * wrapper with one category. Each child is read by its own deserializer or by one found in the
  * mapping, and each step leaves tok and the shared Token on the next sibling; the entry point
- * requires code 3 at the end.
+ * requires code 3 at the end. Each wrapper must close right after the children it allows, so an
+ * element it does not allow is reported with the wrapper's name instead of being skipped.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -138,7 +139,6 @@
       throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
     }
 
-  boolean isNotExtension = false;
     // Loads the current token into the shared Token so that the attribute checks and nested
     // deserializers see the element just reached.
     dataTokenizer.readToken(token);
@@ -146,8 +146,8 @@
   if (tok != 3 &&
     "taxonomyDescriptors".equals(dataTokenizer.getLocalName()) &&
     "".equals(dataTokenizer.getNamespace())) {
-    // The list is created here but is stored on sdmConfiguration only when the first child is
-    // matched below, so an empty wrapper leaves the property unset.
+    // The list is created here but is stored on sdmConfiguration only when at least one child is
+    // read below, so an empty wrapper leaves the property unset.
     taxonomyDescriptorArrayList = new TaxonomyDescriptorArrayList();
     dataTokenizer.readToken(token);
     // Unlike artifactsTaxonomy and categories, this wrapper tolerates xsi attributes and rejects
@@ -159,105 +159,48 @@
     }
     tok = Helper.nextNonWhitespace(dataTokenizer);
     dataTokenizer.readToken(token);
-    // The first child must be an unqualified taxonomyDescriptor or an element the mapping pairs
-    // with that name; otherwise no entry is read and the list is not stored.
-    if ((tok != 3 && (isNotExtension = ("taxonomyDescriptor".equals(dataTokenizer.getLocalName()) &&
-      "".equals(dataTokenizer.getNamespace())))) ||
-      mapping.containsKey(new DeserializationMappingKey(
-      new QName("", "taxonomyDescriptor"),
-      new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
+    // Collects entries while the current element is an unqualified taxonomyDescriptor or an element
+    // the mapping pairs with that name; an end token never starts an entry. For example, three
+    // taxonomyDescriptor children produce a list of three entries in document order.
+    boolean taxonomyDescriptorRead = false;
+    while ((deserializer = childDeserializer(dataTokenizer, mapping, tok, "taxonomyDescriptor",
+      TaxonomyDescriptorDeserializer.getInstance())) != null)
     {
-      // Collects entries until the current element matches neither way. On a direct name match the
-      // short-circuit skips the mapping lookup; otherwise the lookup result goes into
-      // deserializer, and a null result ends the loop. For example, three taxonomyDescriptor
-      // children produce a list of three entries in document order.
-      while ((tok != 3 && (isNotExtension = ("taxonomyDescriptor".equals(dataTokenizer.getLocalName()) &&
-        "".equals(dataTokenizer.getNamespace())))) ||
-        (deserializer = ((Deserializer) mapping.get(new DeserializationMappingKey(
-        new QName("", "taxonomyDescriptor"),
-        new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) != null)
-      {
-        if (taxonomyDescriptorArrayList == null) taxonomyDescriptorArrayList = new TaxonomyDescriptorArrayList();
-        if (isNotExtension) {
-          //standalone element
-          TaxonomyDescriptorDeserializer taxonomyDescriptorDeserializer = TaxonomyDescriptorDeserializer.getInstance();
-            taxonomyDescriptorArrayList.add((TaxonomyDescriptor)
-                taxonomyDescriptorDeserializer.deserialize(dataTokenizer, token, mapping)); //standalone element
-          tok = Helper.nextNonWhitespace(dataTokenizer);
-		dataTokenizer.readToken(token);
-        } else {
-          //a deserializer found for the taxonomyDescriptor element in the mapping table
-          taxonomyDescriptorArrayList.add((TaxonomyDescriptor)
-                deserializer.deserialize(dataTokenizer, token, mapping)); //mapped element
-          tok = Helper.nextNonWhitespace(dataTokenizer);
-		dataTokenizer.readToken(token);
-        }
-      }
-            sdmConfiguration.setTaxonomyDescriptorArrayList(taxonomyDescriptorArrayList);
-    }//end if
-    // Steps past the wrapper's closing token so the next check sees the element after
-    // taxonomyDescriptors.
-    tok = Helper.nextNonWhitespace(dataTokenizer);
-	dataTokenizer.readToken(token);
-  }
-  if (tok != 3 &&
-      (((isNotExtension = ("propertyDescriptors".equals(dataTokenizer.getLocalName()) &&
-      "".equals(dataTokenizer.getNamespace()))) ||
-      mapping.containsKey(new DeserializationMappingKey(
-      new QName("", "propertyDescriptors"),
-      new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))))
+      taxonomyDescriptorArrayList.add((TaxonomyDescriptor)
+            deserializer.deserialize(dataTokenizer, token, mapping));
+      taxonomyDescriptorRead = true;
+      tok = Helper.nextNonWhitespace(dataTokenizer);
+      dataTokenizer.readToken(token);
+    }
+    if (taxonomyDescriptorRead)
+      sdmConfiguration.setTaxonomyDescriptorArrayList(taxonomyDescriptorArrayList);
+    // Requires and steps past the wrapper's closing token so the next check sees the element after
+    // taxonomyDescriptors; any other element left here is one the wrapper does not allow.
+    tok = closeWrapper(dataTokenizer, token, tok, "taxonomyDescriptors");
+  }
+  if ((deserializer = childDeserializer(dataTokenizer, mapping, tok, "propertyDescriptors",
+      PropertyDescriptorsDeserializer.getInstance())) != null)
     {
       // On a direct name match the dedicated PropertyDescriptorsDeserializer reads the element;
-      // otherwise the Deserializer stored in the mapping under the same key as in the check above
-      // reads it.
-      if (isNotExtension) {
-        //standalone element
-        PropertyDescriptorsDeserializer propertyDescriptorsDeserializer = PropertyDescriptorsDeserializer.getInstance();
-            propertyDescriptors = (PropertyDescriptors)
-                propertyDescriptorsDeserializer.deserialize(dataTokenizer, token, mapping); //standalone element
-        sdmConfiguration.setPropertyDescriptors(propertyDescriptors);
-        tok = Helper.nextNonWhitespace(dataTokenizer);
-        dataTokenizer.readToken(token);
-      } else {
-        //a deserializer found for the propertyDescriptors element in the mapping table
-        propertyDescriptors = (PropertyDescriptors)((Deserializer) mapping.get(new DeserializationMappingKey(
-            new QName("", "propertyDescriptors"),
-            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-            .deserialize(dataTokenizer, token, mapping); //mapped element
-        sdmConfiguration.setPropertyDescriptors(propertyDescriptors);
-        tok = Helper.nextNonWhitespace(dataTokenizer);
-        dataTokenizer.readToken(token);
-      }
+      // otherwise the Deserializer stored in the mapping for the same pair of names reads it.
+      propertyDescriptors = (PropertyDescriptors)
+          deserializer.deserialize(dataTokenizer, token, mapping);
+      sdmConfiguration.setPropertyDescriptors(propertyDescriptors);
+      tok = Helper.nextNonWhitespace(dataTokenizer);
+      dataTokenizer.readToken(token);
     }
 	
   // artifactDescriptors is matched only after the propertyDescriptors check, so both are read only
   // when they appear in that order; if artifactDescriptors comes first, a later
   // propertyDescriptors stays unread and the entry point reports it as unexpected.
-  if (tok != 3 &&
-      (((isNotExtension = ("artifactDescriptors".equals(dataTokenizer.getLocalName()) &&
-      "".equals(dataTokenizer.getNamespace()))) ||
-      mapping.containsKey(new DeserializationMappingKey(
-      new QName("", "artifactDescriptors"),
-      new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))))
+  if ((deserializer = childDeserializer(dataTokenizer, mapping, tok, "artifactDescriptors",
+      ArtifactDescriptorsDeserializer.getInstance())) != null)
     {
-      if (isNotExtension) {
-        //standalone element
-        ArtifactDescriptorsDeserializer artifactDescriptorsDeserializer = ArtifactDescriptorsDeserializer.getInstance();
-            artifactDescriptors = (ArtifactDescriptors)
-                artifactDescriptorsDeserializer.deserialize(dataTokenizer, token, mapping); //standalone element
-        sdmConfiguration.setArtifactDescriptors(artifactDescriptors);
-        tok = Helper.nextNonWhitespace(dataTokenizer);
-        dataTokenizer.readToken(token);
-      } else {
-        //a deserializer found for the artifactDescriptors element in the mapping table
-        artifactDescriptors = (ArtifactDescriptors)((Deserializer) mapping.get(new DeserializationMappingKey(
-            new QName("", "artifactDescriptors"),
-            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-            .deserialize(dataTokenizer, token, mapping); //mapped element
-        sdmConfiguration.setArtifactDescriptors(artifactDescriptors);
-        tok = Helper.nextNonWhitespace(dataTokenizer);
-        dataTokenizer.readToken(token);
-      }
+      artifactDescriptors = (ArtifactDescriptors)
+          deserializer.deserialize(dataTokenizer, token, mapping);
+      sdmConfiguration.setArtifactDescriptors(artifactDescriptors);
+      tok = Helper.nextNonWhitespace(dataTokenizer);
+      dataTokenizer.readToken(token);
     }
 	//sequence
   if (tok != 3 &&
@@ -283,41 +226,21 @@
         	tok = Helper.nextNonWhitespace(dataTokenizer);
 		dataTokenizer.readToken(token);
       // Only one category is read here, matched directly or through the mapping in the same way as
-      // the other children.
-      if (tok != 3 &&
-        (((isNotExtension = ("category".equals(dataTokenizer.getLocalName()) &&
-        "".equals(dataTokenizer.getNamespace()))) ||
-        mapping.containsKey(new DeserializationMappingKey(
-        new QName("", "category"),
-        new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))))
+      // the other children; a second one is left for the closing check below and reported there.
+      if ((deserializer = childDeserializer(dataTokenizer, mapping, tok, "category",
+        CategoryDeserializer.getInstance())) != null)
       {
-        if (isNotExtension) {
-          //standalone element
-          CategoryDeserializer categoryDeserializer = CategoryDeserializer.getInstance();
-            category = (Category)
-                categoryDeserializer.deserialize(dataTokenizer, token, mapping); //standalone element
-          sdmConfiguration.setCategory(category);
-          tok = Helper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-        } else {
-          //a deserializer found for the category element in the mapping table
-          category = (Category)((Deserializer) mapping.get(new DeserializationMappingKey(
-              new QName("", "category"),
-              new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-              .deserialize(dataTokenizer, token, mapping); //mapped element
-          sdmConfiguration.setCategory(category);
-          tok = Helper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-        }
-      }
-      // Steps past the closing token of categories.
-      tok = Helper.nextNonWhitespace(dataTokenizer);
-	dataTokenizer.readToken(token);
-        }
-      // Steps past the closing token of artifactsTaxonomy, leaving tok on whatever follows, which
-      // the entry point expects to be code 3.
-      tok = Helper.nextNonWhitespace(dataTokenizer);
-	dataTokenizer.readToken(token);
+        category = (Category) deserializer.deserialize(dataTokenizer, token, mapping);
+        sdmConfiguration.setCategory(category);
+        tok = Helper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+      }
+      // Requires and steps past the closing token of categories.
+      tok = closeWrapper(dataTokenizer, token, tok, "categories");
+        }
+      // Requires and steps past the closing token of artifactsTaxonomy, leaving tok on whatever
+      // follows, which the entry point expects to be code 3.
+      tok = closeWrapper(dataTokenizer, token, tok, "artifactsTaxonomy");
         }
           } catch (TokenizerException e) {
       throw new MessageProcessingException(e);
@@ -335,4 +258,34 @@
           throws MessageProcessingException {
       return deserialize(dataTokenizer,token,mapping,sdmConfiguration,usedAttribute,false,tok);
   }
+
+  /**
+   * Finds the deserializer for a child expected under the unqualified name localName: the given
+   * standalone deserializer when the current element has exactly that name and no namespace,
+   * otherwise the one the mapping pairs with that name, or null when tok is an end token or
+   * neither applies.
+   */
+  private static Deserializer childDeserializer(Tokenizer dataTokenizer, Map mapping, int tok,
+    String localName, Deserializer standalone) throws Exception {
+    if (tok == 3) return null;
+    if (localName.equals(dataTokenizer.getLocalName()) &&
+      "".equals(dataTokenizer.getNamespace())) return standalone;
+    return (Deserializer) mapping.get(new DeserializationMappingKey(
+      new QName("", localName),
+      new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+  }
+
+  /**
+   * Requires the current token to be the end of the named wrapper, so that an element the wrapper
+   * does not allow is reported instead of being taken for its closing token, then steps past it
+   * and returns the code of the token that follows.
+   */
+  private static int closeWrapper(Tokenizer dataTokenizer, Token token, int tok, String wrapper)
+    throws Exception {
+    if (tok != 3)
+      throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + " in " + wrapper);
+    tok = Helper.nextNonWhitespace(dataTokenizer);
+    dataTokenizer.readToken(token);
+    return tok;
+  }
 }
